Logging in with a phone number and SMS code can fail with no response at all. If the login request itself fails, or the server answers 200 without a token, the user just sits on the login screen. Both cases should show a retry message.

In goToLogin the observer only implements onSuccess. A 200 reply with a token stores the cookie, sets is_login and fetches the profile. Any other code toasts the server's message. Two paths end in silence. The first is a 200 reply whose token is null, where the inner if has no else and the existing comment even notes that the view gets no callback. The second is a request that fails outright, because onError is never overridden, so whatever BaseObserver3 does by default is all the user gets. From the presenter's side that is probably nothing visible. Either way, tapping login appears to do nothing.

getVerifications already handles its own failure by overriding onError and showing a fixed retry toast through mContext.getApplicationContext(). I follow that same pattern here rather than routing a new failure callback through the view. LoginPhoneContract.View would then need a new method, and the fragment would need to implement it, which reaches beyond this presenter. For the tokenless 200 I show a fixed message rather than loginBean.getMsg(), since a 200 reply's msg is probably a success text or empty and would not tell the user anything useful.

Neither new path touches SPCacheUtil, so a failed attempt leaves any stored cookie and is_login exactly as they were. That matches what the non-200 branch already does. The successful path with a token is unchanged. Overriding onError may skip a generic behaviour in BaseObserver3. getVerifications already overrides it the same way, so this is consistent with the file, though the base class is still worth checking. A test should pin down three cases: a 200 reply with a null token shows the retry toast and calls neither putString nor getUserInfo; a thrown error shows the same toast; and a 200 reply with a token still stores it and calls getUserInfo.

Take a reply with code 200 and token null. Today nothing happens. With the change the user sees "登录失败，请重试". For a network exception during postToLogin, today there is no response from the presenter; afterwards the same toast appears and the stored login state stays put.

@@ -85,13 +85,15 @@
             {
                 if (loginBean.getCode()==200)
                 {
-                    // As in the password flow, a 200 reply with no token does nothing further and
-                    // the view gets no callback.
+                    // A 200 reply without a token cannot start a session, so the user is told the
+                    // login failed instead of being left without any response.
                     if (loginBean.getToken()!=null)
                     {
                         SPCacheUtil.putString("cookie", loginBean.getToken());
                         SPCacheUtil.putBoolean("is_login",true);
                         getUserInfo();
+                    }else {
+                        ToastUtil.show(mContext.getApplicationContext(),"登录失败，请重试");
                     }
                 }else {
                     // Any other code shows the server's message; the stored token and login flag
@@ -99,6 +101,14 @@
                     ToastUtil.show(mContext.getApplicationContext(),loginBean.getMsg());
                 }
 
+            }
+
+            @Override
+            public void onError(Throwable e)
+            {
+                // A failed request also asks the user to retry; the stored token and login flag
+                // are left as they were.
+                ToastUtil.show(mContext.getApplicationContext(),"登录失败，请重试");
             }
         });
     }
